The fixed-time Choghadiya method always assumes sunrise at 06:00 and sunset at 18:00. Many users follow a printed panchang or a local temple timetable whose fixed sunrise and sunset differ from those hours, for example 05:30 and 19:00. Today they cannot make the slots or the notification times match. Users should be able to set their own fixed sunrise and sunset clock times for this method. When nothing is set, or the values are unusable, the behaviour must stay exactly 06:00, 18:00 and 06:00, so existing installations see no change.

When the choghadiya_calculation_method preference equals choghadiya_calculation_method_gps, every place that fills a DayDetails2 overwrites the hour and minute of sunrise, sunset and nextSunrise with 6:00, 18:00 and 6:00. The same six-line block appears seven times with literal numbers. There are two in computeChoghadiya: one after the panchang for the given date and one after the refill for the previous day. There are five in getNextNotificationTime: the first computation, the before-sunrise refill, the day-only jump to the next date, the night-alert jump to the next sunset, and the final fallback. None of them reads anything but the method switch, so the fixed hours cannot be configured at all.

Nothing in the math needs those particular hours. buildPeriods divides whatever span it receives into eight equal parts and rounds each boundary through roundToMinute. The comparisons against sunrise decide which date's slots apply. The hard-coded hours are the only thing tying the fixed method to 06:00 and 18:00.

I want the fixed times to come from two new preferences, choghadiya_fixed_sunrise and choghadiya_fixed_sunset, written as 24-hour clock text such as "05:30". The helper that applies them takes the context and the DayDetails2. It overwrites hour and minute exactly as the old blocks did and leaves date and seconds alone, so the existing comment about seconds being rounded later stays true. nextSunrise takes the same clock time as sunrise, mirroring the old pairing of 6:00 with 6:00.

The obvious alternative is to adjust each of the seven blocks in place. That would mean seven pairs of preference reads and seven chances to disagree on parsing. One helper called from every block keeps the seven sites identical. This matters because computeChoghadiya and getNextNotificationTime must agree on slot boundaries: the notification is scheduled at a slot start, and computeChoghadiya then has to find that same slot when the alarm fires. I keep the surrounding if ( basedOnGps ) checks as they are, so the helper is never reached for the computed method.

Parsing goes into a second small method that turns "H:mm" or "HH:mm" into minutes after midnight. Null or blank text returns the default, as do anything that does not split on colons into exactly two parts, non-numeric parts, and an hour outside 0 to 23 or a minute outside 0 to 59. Only a NumberFormatException can come out of the parse, and I log it the way the coordinate parsing in this class does, through Log.e with the stack trace string. PreferenceHelper.getPreference probably returns null for a missing key, since the class already null-checks its results, so a fresh install lands on the defaults of 360 and 1080 minutes.

One edge case matters more than malformed text. If sunset is not later than sunrise, say a sunrise of 19:00 and a sunset of 07:00, the day span passed to buildPeriods becomes zero or negative. Every slot would then collapse or run backwards, and computeChoghadiya would likely return null. getCurrentChoghadiya dereferences that result, so it would probably crash. I therefore treat such a pair as unusable and fall back to both defaults together, not just one. The same applies when one value is malformed and the other valid but earlier than the surviving default; for example, a good sunset of 05:00 with a bad sunrise gives 300 against 360, and both reset.

With no fixed preferences set, nothing changes. Both parse calls return their defaults, the order check passes, and the helper writes 6, 0, 18, 0, 6, 0 into the three calendars, the same values the old blocks wrote. Day slots from 06:00 to 18:00 still start every 90 minutes. The example in getNextNotificationTime, a 14:00 base returning 15:00, still holds, and the existing tests that rely on default behaviour should be unaffected.

With choghadiya_fixed_sunrise "05:30" and choghadiya_fixed_sunset "19:00", the day span is 810 minutes, or 101 minutes 15 seconds per slot. The second slot starts at 07:11:15, and roundToMinute keeps 07:11 because fifteen seconds is not above 15. The third starts at 08:52:30, which rounds to 08:53. The seventh starts at 15:37:30, which rounds to 15:38. So with all alerts on, a 14:00 base returns 15:38 under the new behaviour where it returned 15:00 before. The night runs from 19:00 to 05:30 next morning, 630 minutes or 78 minutes 45 seconds per slot, giving 19:00, then 20:19 after rounding, and so on.

The before-sunrise logic follows the configured time automatically. Both methods compare todayDetails.sunrise with the instant after pinning. With a 05:30 sunrise, a 05:45 instant now counts as daytime on its own date, whereas before it fell in the previous night because 06:00 was still ahead. That is the intended effect of setting an earlier sunrise. The expiryDate captured in getNextNotificationTime is also read after pinning, so the day-only shortcut returns the configured sunrise.

The class header describes the pinning as fixed to 06:00, 18:00 and 06:00, which stops being unconditionally true. I reword it to say those are the defaults unless the two fixed-time preferences give others. The comment in computeChoghadiya about only hour and minute being overwritten still describes the helper correctly, so it stays.

A test should cover four cases. The defaults should still produce the 06:00 start and 90-minute spacing. "05:30" with "19:00" should give 07:11 and 08:53 as the second and third day starts. A malformed value such as "5.30" should fall back cleanly. An inverted pair should also fall back cleanly. parseClockMinutes can be checked directly: "05:45" gives 345, "25:00" gives the default, and "12" without a colon gives the default. A notification case with the GPS method and the custom pair should show getNextNotificationTime returning a slot start that computeChoghadiya then matches at that exact instant.

@@ -4,8 +4,9 @@
  * optional special tag. computeChoghadiya finds the slot holding a time, getCurrentChoghadiya
  * turns it into a Gujarati label cached until the slot ends, and getNextNotificationTime picks the
  * next slot start to alert on from on/off preferences. Sun times come from PanchangCalculator
- * filling one reused DayDetails2 from stored coordinates or a fallback pair. They are pinned to
- * 06:00, 18:00 and 06:00 when the GPS-named method preference is set.
+ * filling one reused DayDetails2 from stored coordinates or a fallback pair. When the GPS-named
+ * method preference is set they are pinned to fixed clock times: 06:00, 18:00 and 06:00 unless the
+ * choghadiya_fixed_sunrise and choghadiya_fixed_sunset preferences give others.
  */
 package app.calendar;
 
@@ -211,12 +212,7 @@
 		// Only hour and minute are overwritten; the date and seconds stay as computePanchang set
 		// them, and buildPeriods later rounds those seconds through roundToMinute.
 		if ( basedOnGps ) {
-			todayDetails.sunrise.set(Calendar.HOUR_OF_DAY, 6);
-			todayDetails.sunrise.set(Calendar.MINUTE, 0);
-			todayDetails.sunset.set(Calendar.HOUR_OF_DAY, 18);
-			todayDetails.sunset.set(Calendar.MINUTE, 0);
-			todayDetails.nextSunrise.set(Calendar.HOUR_OF_DAY, 6);
-			todayDetails.nextSunrise.set(Calendar.MINUTE, 0);
+			applyFixedSunTimes(context, todayDetails);
 		}
 		Calendar dayContext;
 		// Before the sunrise of its date, timeContext belongs to the previous day's night, so the
@@ -229,12 +225,7 @@
 			// previous day's.
 			PanchangCalculator.computePanchang(todayDetails, dayContext, lon, lat);
 			if ( basedOnGps ) {
-				todayDetails.sunrise.set(Calendar.HOUR_OF_DAY, 6);
-				todayDetails.sunrise.set(Calendar.MINUTE, 0);
-				todayDetails.sunset.set(Calendar.HOUR_OF_DAY, 18);
-				todayDetails.sunset.set(Calendar.MINUTE, 0);
-				todayDetails.nextSunrise.set(Calendar.HOUR_OF_DAY, 6);
-				todayDetails.nextSunrise.set(Calendar.MINUTE, 0);
+				applyFixedSunTimes(context, todayDetails);
 			}
 		} else {
 			// timeContext itself is used here, not a copy; only its weekday is read below.
@@ -333,12 +324,7 @@
 		dayContext.setTimeInMillis(baseTimestamp);
 		PanchangCalculator.computePanchang(todayDetails, dayContext, lon, lat);
 		if ( basedOnGps ) {
-			todayDetails.sunrise.set(Calendar.HOUR_OF_DAY, 6);
-			todayDetails.sunrise.set(Calendar.MINUTE, 0);
-			todayDetails.sunset.set(Calendar.HOUR_OF_DAY, 18);
-			todayDetails.sunset.set(Calendar.MINUTE, 0);
-			todayDetails.nextSunrise.set(Calendar.HOUR_OF_DAY, 6);
-			todayDetails.nextSunrise.set(Calendar.MINUTE, 0);
+			applyFixedSunTimes(context, todayDetails);
 		}
 		// Sunrise of baseTimestamp's date is captured before any refill, because the
 		// before-sunrise branch overwrites todayDetails with the previous day's times.
@@ -355,12 +341,7 @@
 			dayContext.add(Calendar.DATE, -1);
 			PanchangCalculator.computePanchang(todayDetails, dayContext, lon, lat);
 			if ( basedOnGps ) {
-				todayDetails.sunrise.set(Calendar.HOUR_OF_DAY, 6);
-				todayDetails.sunrise.set(Calendar.MINUTE, 0);
-				todayDetails.sunset.set(Calendar.HOUR_OF_DAY, 18);
-				todayDetails.sunset.set(Calendar.MINUTE, 0);
-				todayDetails.nextSunrise.set(Calendar.HOUR_OF_DAY, 6);
-				todayDetails.nextSunrise.set(Calendar.MINUTE, 0);
+				applyFixedSunTimes(context, todayDetails);
 			}
 			if (notificationAll != null && notificationAll.equalsIgnoreCase("off")) {
 				if (notificationDay != null && notificationDay.equalsIgnoreCase("on")) {
@@ -396,12 +377,7 @@
 				dayContext.add(Calendar.DATE, 1);
 				PanchangCalculator.computePanchang(todayDetails, dayContext, lon, lat);
 				if ( basedOnGps ) {
-					todayDetails.sunrise.set(Calendar.HOUR_OF_DAY, 6);
-					todayDetails.sunrise.set(Calendar.MINUTE, 0);
-					todayDetails.sunset.set(Calendar.HOUR_OF_DAY, 18);
-					todayDetails.sunset.set(Calendar.MINUTE, 0);
-					todayDetails.nextSunrise.set(Calendar.HOUR_OF_DAY, 6);
-					todayDetails.nextSunrise.set(Calendar.MINUTE, 0);
+					applyFixedSunTimes(context, todayDetails);
 				}
 				expiryDate = todayDetails.sunrise.getTimeInMillis();
 				return expiryDate;
@@ -427,12 +403,7 @@
 			dayContext.add(Calendar.DATE, 1);
 			PanchangCalculator.computePanchang(todayDetails, dayContext, lon, lat);
 			if ( basedOnGps ) {
-				todayDetails.sunrise.set(Calendar.HOUR_OF_DAY, 6);
-				todayDetails.sunrise.set(Calendar.MINUTE, 0);
-				todayDetails.sunset.set(Calendar.HOUR_OF_DAY, 18);
-				todayDetails.sunset.set(Calendar.MINUTE, 0);
-				todayDetails.nextSunrise.set(Calendar.HOUR_OF_DAY, 6);
-				todayDetails.nextSunrise.set(Calendar.MINUTE, 0);
+				applyFixedSunTimes(context, todayDetails);
 			}
 			expiryDate = todayDetails.sunset.getTimeInMillis();
 			return expiryDate;
@@ -444,12 +415,7 @@
 		dayContext.setTimeInMillis(baseTimestamp);
 		PanchangCalculator.computePanchang(todayDetails, dayContext, lon, lat);
 		if ( basedOnGps ) {
-			todayDetails.sunrise.set(Calendar.HOUR_OF_DAY, 6);
-			todayDetails.sunrise.set(Calendar.MINUTE, 0);
-			todayDetails.sunset.set(Calendar.HOUR_OF_DAY, 18);
-			todayDetails.sunset.set(Calendar.MINUTE, 0);
-			todayDetails.nextSunrise.set(Calendar.HOUR_OF_DAY, 6);
-			todayDetails.nextSunrise.set(Calendar.MINUTE, 0);
+			applyFixedSunTimes(context, todayDetails);
 		}
 		expiryDate = todayDetails.sunrise.getTimeInMillis();
 		return expiryDate;
@@ -470,6 +436,51 @@
 	}
 
 	/**
+	 * Overwrites only the hour and minute of sunrise, sunset and next sunrise with the fixed times
+	 * of the GPS-named method. They come from the choghadiya_fixed_sunrise and
+	 * choghadiya_fixed_sunset preferences as 24-hour "H:mm" text. A missing or malformed value
+	 * keeps 06:00 or 18:00, and a sunset not later than sunrise resets both to 06:00 and 18:00.
+	 */
+	public static void applyFixedSunTimes(Context context, DayDetails2 details) {
+		int sunrise = parseClockMinutes(PreferenceHelper.getPreference("choghadiya_fixed_sunrise", context), 6 * 60);
+		int sunset = parseClockMinutes(PreferenceHelper.getPreference("choghadiya_fixed_sunset", context), 18 * 60);
+		if (sunset <= sunrise) {
+			sunrise = 6 * 60;
+			sunset = 18 * 60;
+		}
+		details.sunrise.set(Calendar.HOUR_OF_DAY, sunrise / 60);
+		details.sunrise.set(Calendar.MINUTE, sunrise % 60);
+		details.sunset.set(Calendar.HOUR_OF_DAY, sunset / 60);
+		details.sunset.set(Calendar.MINUTE, sunset % 60);
+		details.nextSunrise.set(Calendar.HOUR_OF_DAY, sunrise / 60);
+		details.nextSunrise.set(Calendar.MINUTE, sunrise % 60);
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" as minutes after midnight, e.g. "05:45" gives 345. Null, empty or
+	 * out-of-range text such as "25:00" gives defaultMinutes.
+	 */
+	public static int parseClockMinutes(String value, int defaultMinutes) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMinutes;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return defaultMinutes;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				return hour * 60 + minute;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("error", Log.getStackTraceString(e));
+		}
+		return defaultMinutes;
+	}
+
+	/**
 	 * An unknown key, or one with an empty translation, comes back unchanged.
 	 */
 	public static String translateLabel(String key) {
